The name and colour that go with a second-level bill code depend on when the code is set. Codes 07, 08 and any code not in the table leave the name and colour unchanged. On an object that is reused, setting "03" and then "07" still shows 上网费 in #21FFFF. A null code crashes before anything is stored.

The name and colour should always describe the current code. Unknown codes should have neither. The code table should live in one place that screens can also query directly, for example to build a legend without creating an entry.

Today `setBill_entries` works out `second_name` and `secondMenuColor` through a chain of seven `equals` checks, one for each of the codes 01 to 06 and 09. The chain has no final `else`. When a code matches none of the branches, the method changes neither field. On a fresh object those fields are still null, so the gap does not show. Once an entry has had any code set, though, a later unknown code inherits whatever the earlier one left behind. The comment inside the method says this plainly: 07, 08 and any other value keep the earlier values.

The cause is structural. The chain treats the name and colour as something to overwrite when a branch matches, not as a pure function of the code. Adding an `else` that nulls both fields would fix the stale values. But the mapping would still be spread across fourteen assignment lines, and no other code could reuse it. A screen that wants to show the list of categories with their colours would have to copy the literals.

So I will move the mapping into one static table. It will be a `LinkedHashMap` from code to a two-element array of name and colour, wrapped with `Collections.unmodifiableMap`. It is filled in a static block in the order 01 to 06 and then 09, so it matches the display order the chain implies. I considered an enum, but the codes are strings that come straight from the bill data. A map keyed by that string is the shortest path from input to result, and a separate type would be heavier than this bean deserves. The rest of the program uses explicit type arguments such as `new ArrayList<SencondItemInfo>()`, so I will write `new LinkedHashMap<String, String[]>()` the same way rather than rely on the diamond.

`setBill_entries` then becomes one lookup. It assigns both derived fields from the entry, or null when the lookup finds nothing, and then stores the code. The order stays the same as before: name and colour are chosen first, then `this.bill_entries` is set. `LinkedHashMap.get` accepts a null key and simply returns null. A null code therefore no longer throws `NullPointerException`. It stores null as the code and clears the name and colour. That is consistent with "no entry for this code", and I will state it in the comment inside the method instead of leaving it implicit.

For reuse, I will add two static lookups that return the name or the colour for a given code, or null when the code is unknown. They read the same table the setter uses, so the bean and any legend cannot drift apart. I will not expose the map itself. The arrays inside it are mutable, and handing them out would let a caller change a colour for every later entry.

Callers build a new `SencondItemInfo`, call `setBill_entries` with the code from the bill, then set the value and, in one place, the third-level list. For every code they can pass today, the result is unchanged. Codes 01 to 06 and 09 still give the same names and colours. Any other code on a fresh object still leaves both fields null, which is what the first call produced before. Only reuse of an object, or a null code, behaves differently, and both differences are what the task asks for.

Two examples. On a new object, setting "05" gives `second_name` 增值业务费 and `secondMenuColor` #17B4D0, both before and after the change. On an object that first gets "03" and then "07", today's code leaves 上网费 and #21FFFF while `bill_entries` says "07". The new code leaves `bill_entries` as "07" with both derived fields null.

The Javadoc on `setSecond_name` says that only a matching code set later overwrites an explicit name. That stops being true, because any later code now replaces it, with null when the code is not in the table. I will reword that sentence and keep its remark that the same holds for `setSecondMenuColor`. The manual setters themselves stay as they are, so an override still wins until the next code is set.

A test should check each of the seven known codes against its expected name and colour. It should check that "07", "08", an arbitrary string and null all yield null name and colour. It should check that an entry set to a known code and then an unknown one ends up with nulls. It should check that the static lookups agree with what the setter produces for the same code. Finally, it should check that an explicit `setSecond_name` survives until the next `setBill_entries` call.

@@ -4,7 +4,10 @@
  */
 package zz.dela.cmcc.traffic.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SencondItemInfo {
 	
@@ -14,38 +17,35 @@
 	String second_name;
 	String secondMenuColor;
 	
+	/**
+	 * Known second-level codes, in display order, mapped to { name, colour }.
+	 * A code missing from this table has no name and no colour.
+	 */
+	private static final Map<String, String[]> SECOND_ITEMS;
+	static {
+		Map<String, String[]> items = new LinkedHashMap<String, String[]>();
+		items.put("01", new String[] { "固定费用", "#0E7AF7" });
+		items.put("02", new String[] { "语音通信费", "#371CFD" });
+		items.put("03", new String[] { "上网费", "#21FFFF" });
+		items.put("04", new String[] { "短彩信", "#1EEBEE" });
+		items.put("05", new String[] { "增值业务费", "#17B4D0" });
+		items.put("06", new String[] { "代收费", "#312CAB" });
+		items.put("09", new String[] { "其他费用", "#0F57EC" });
+		SECOND_ITEMS = Collections.unmodifiableMap(items);
+	}
+	
 	
 	
 	public String getBill_entries() {
 		return bill_entries;
 	}
 	public void setBill_entries(String bill_entries) {
-		// Setting the code also sets second_name and secondMenuColor from a fixed table; for
-		// example, "03" gives 上网费 and #21FFFF. Codes 07, 08 and any other value match no branch,
-		// so the name and colour keep their earlier values (null on a new object). A null argument
-		// throws NullPointerException at the first equals, before the field is assigned.
-		if(bill_entries.equals("01")) {
-			second_name = "固定费用";
-			secondMenuColor="#0E7AF7";
-		}else if(bill_entries.equals("02")) {
-			second_name = "语音通信费";
-			secondMenuColor="#371CFD";
-		}else if(bill_entries.equals("03")) {
-			second_name = "上网费";
-			secondMenuColor="#21FFFF";
-		}else if(bill_entries.equals("04")) {
-			second_name = "短彩信";
-			secondMenuColor="#1EEBEE";
-		}else if(bill_entries.equals("05")) {
-			second_name = "增值业务费";
-			secondMenuColor="#17B4D0";
-		}else if(bill_entries.equals("06")) {
-			second_name = "代收费";
-			secondMenuColor="#312CAB";
-		}else if(bill_entries.equals("09")) {
-			second_name = "其他费用";
-			secondMenuColor="#0F57EC";
-		}
+		// Setting the code also sets second_name and secondMenuColor from SECOND_ITEMS; for
+		// example, "03" gives 上网费 and #21FFFF. Codes 07, 08, any other value and null are not
+		// in the table, so both are cleared to null and nothing is left from an earlier code.
+		String[] entry = SECOND_ITEMS.get(bill_entries);
+		second_name = entry == null ? null : entry[0];
+		secondMenuColor = entry == null ? null : entry[1];
 		// Assigned only after the derived name and colour are chosen.
 		this.bill_entries = bill_entries;
 	}
@@ -65,8 +65,9 @@
 		return second_name;
 	}
 	/**
-	 * Calling this after setBill_entries overrides the derived name. A matching code set later
-	 * overwrites it again, and the same applies to setSecondMenuColor.
+	 * Calling this after setBill_entries overrides the derived name. Any code set later
+	 * replaces it again (with null for a code not in the table), and the same applies to
+	 * setSecondMenuColor.
 	 */
 	public void setSecond_name(String second_name) {
 		this.second_name = second_name;
@@ -77,6 +78,20 @@
 	public void setSecondMenuColor(String secondMenuColor) {
 		this.secondMenuColor = secondMenuColor;
 	}
+	/**
+	 * Name for a second-level code, or null when the code is not known.
+	 */
+	public static String getSecondNameFor(String bill_entries) {
+		String[] entry = SECOND_ITEMS.get(bill_entries);
+		return entry == null ? null : entry[0];
+	}
+	/**
+	 * Colour for a second-level code, or null when the code is not known.
+	 */
+	public static String getSecondMenuColorFor(String bill_entries) {
+		String[] entry = SECOND_ITEMS.get(bill_entries);
+		return entry == null ? null : entry[1];
+	}
 	@Override
 	public String toString() {
 		return "SencondItemInfo [bill_entries=" + bill_entries + ", third_bill_material_info="
